A product to install can be created today with an empty or whitespace-only id. It can also carry a blank version string. The empty id names no product, yet it is accepted and only fails much later, far from the input that caused it.

A blank version is kept as it is. Code that checks the version for null then treats it as a specific version request instead of "no version given".

Product creation should reject a blank id straight away with a clear message. A blank version should mean the same as no version at all, so the two cases behave alike.

The constructor checks only that `id` and `components` are not null, and then stores `id` and `version` exactly as given. Nothing stops an id of "" or "   ". `getId` is marked `@Nonnull`, and a non-null but empty id meets that promise on paper while being useless. Any lookup by that id further down can only fail, and the failure will show up somewhere that has lost track of which input produced it.

The version has a related problem. Its contract is "can be null", and null plainly means that no particular version was asked for. A blank string is a third state the class lets through without comment. A caller that tests `getVersion() != null` sees "  " as a real version and tries to find a product version literally named by whitespace.

Products come from two places. One is a command-line form split on a separator, which probably yields an empty id for input like ":1.0". The other is a description file, where `doc.getVersion()` may well be an empty string when the field is present but left empty. So both problems can be reached from plain user input.

For the id, I want rejection, not repair. A blank id has no sensible meaning, and inventing one would hide the input mistake. I add a second `Preconditions.checkArgument` right after the null check, with the message "id must be not blank". This keeps the same exception type and message style the class already uses.

The check has to come after the null check, or `id.trim()` would throw a NullPointerException instead of the intended IllegalArgumentException. It must also still run before any field is assigned. The existing comment says "Both checks run before any field is set", which stops being true once there are three checks, so I reword it to "All checks". I use `trim().isEmpty()` from the standard library because Guava's `Strings` has no blank test. I do not trim the stored id: a caller passing "foo" must still get "foo" back.

For the version, rejecting a blank string would be too harsh. It most likely comes from an empty optional field, and the natural reading is "not specified". So I normalise it to null through a small private static helper next to `getVersion`, and leave non-blank values untouched. I considered applying the same treatment to the id, mapping blank to null and then failing on null. That would produce the misleading message "id must be not null" for an input that was not null, so the id gets its own check.

I also update the documentation to match:
- The field comment gains the invariant that the id is never blank and the version is null or non-blank.
- The constructor's `@param` lines describe both rules, and a `@throws` line names the IllegalArgumentException cases.
- The `getVersion` return description says it never returns a blank string.

`setComponents`, `setUser` and `setArch` are untouched. There is no setter for id or version, so the constructor is the only entry point to guard.

Three examples show the difference. With id "" and version null, the present code builds a product whose `getId()` returns ""; with the new lines the constructor throws IllegalArgumentException "id must be not blank". With id "server" and version "  ", the present code gives `getVersion()` as "  "; with the new lines it gives null, the same as passing null. With id "server" and version "8.3.20", both give "8.3.20". The three parser calls that pass a real id still compile and behave as before; only blank ids now fail early.

A test should pin down several cases. Null id still yields "id must be not null". Empty and whitespace-only ids yield "id must be not blank". A null components list is still rejected with the same message when the id is valid. Empty and whitespace versions read back as null. A version with content, including one with surrounding spaces like " 1.0 ", is returned exactly as given.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Only components, user and arch can change after construction; id, version and skipUser are
-	 * set once.
+	 * set once. The id is never blank, and the version is either {@code null} or non-blank.
 	 */
 	private String id;
 	private String version;
@@ -31,12 +31,15 @@
 	/**
 	 * Constructor
 	 *
-	 * @param id id of product, cannot be {@code null}
-	 * @param version version of product, can be {@code null}
+	 * @param id id of product, cannot be {@code null} or blank
+	 * @param version version of product, can be {@code null}; a blank version is treated as
+	 *            {@code null}, meaning no specific version was asked for
 	 * @param arch architecture of product
 	 * @param components components of product, cannot be {@code null}
 	 * @param user user info parameters
 	 * @param skipUser do not manipulate with product users
+	 * @throws IllegalArgumentException if id is {@code null} or blank, or components is
+	 *             {@code null}
 	 */
 	public InstallProduct(
 			String id
@@ -46,12 +49,16 @@
 			, @Nullable InstallOsUser user
 			, boolean skipUser
 	) {
-		// Both checks run before any field is set, so a failed check leaves no partly built
+		// All checks run before any field is set, so a failed check leaves no partly built
 		// product.
 		Preconditions.checkArgument(id != null, "id must be not null");
+		// An empty or whitespace-only id names no product and could never be resolved later.
+		Preconditions.checkArgument(!id.trim().isEmpty(), "id must be not blank");
 		Preconditions.checkArgument(components != null, "components must be not null");
 		this.id = id;
-		this.version = version;
+		// A blank version carries no version at all; keep it as null so that callers only
+		// have to test for null to know whether a specific version was asked for.
+		this.version = normalizeVersion(version);
 		// The list is copied into an immutable list, so later changes to the caller's list do not
 		// show here and callers of getComponents cannot modify it. A null element in the list
 		// fails the copy.
@@ -74,11 +81,22 @@
 	/**
 	 * Returns product version
 	 *
-	 * @return product version
+	 * @return product version, or {@code null} if no version was given; never blank
 	 */
 	@Nullable
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Treats a blank version as no version at all
+	 *
+	 * @param version version as given, can be {@code null}
+	 * @return the version unchanged, or {@code null} if it is {@code null} or blank
+	 */
+	@Nullable
+	private static String normalizeVersion(@Nullable String version) {
+		return version == null || version.trim().isEmpty() ? null : version;
 	}
 
 	/**
